Listing the children of a WebDAV folder returns subfolders and files mixed together. The reply is reduced to an address, a length and a modification time for each entry, so a caller that wants only the files to transfer has no reliable way to tell a subfolder from a small or empty file.

Let a caller choose, when building the PROPFIND request, whether a child listing returns everything, only files, or only folders, going by what the server says each entry is. Existing callers must send the same request and get the same result as today, and asking about the target alone must not be affected.

The class asks the server for two things, the content length and the last-modified time, and turns each response element into a Resource built from a URI, a length and a time. None of those three says whether the entry is a plain file or a collection. A Children request therefore gives back a map in which a subfolder and a file look alike, and by then the information that would separate them is gone, because it was never requested.

WebDAV has a standard answer in the resourcetype property. A collection carries a DAV collection element inside it, and an ordinary file leaves it empty. Asking for that property and reading it per response is the only dependable route, so the choice has to be known when the request is built as well as when the reply is read. That points to the constructor, which already takes the depth and keeps it for parseResponse.

I considered guessing from what is already there. A length of zero is no test, since an empty file has the same length. A trailing slash on the href is a common habit of servers but only a habit, and a listing that drops or keeps entries on that basis goes wrong quietly. Neither is worth building on when the protocol states the fact directly.

I also considered putting a flag on Resource and letting callers filter. That changes a type outside this class and makes every caller repeat the same loop. It also means every request has to fetch the extra property, even for callers that do not care. Filtering here keeps the decision beside the request that makes it possible, and Resource stays as it is.

The shape I settle on is a second nested enum next to Depth, called Members, with All, Files and Collections. Each value records whether it lets files through and whether it lets collections through. From those two facts it can answer whether the server has to be asked for the type at all, and whether an entry of a given kind is accepted. A boolean parameter would cover only two of the three choices and would read badly at the call site.

Compatibility matters most here. WebdavFile builds the request with a URI and a depth, for both Self and Children, and then calls parseResponse. The two-argument constructor stays and passes All to the new one. All does not need the type, so the body is still the existing PropfindXml text and no entry is tested. I keep that constant untouched and put the longer body in its own constant, so that nothing about today's request depends on string assembly.

Self needs a decision. Such a request returns the target under the "." key, and the caller has already named the one resource it wants. If Files applied there, asking about a folder would return an empty map, which parseResponse also returns when nothing matches. I prefer the choice to govern children only, so the constructor treats any choice as All when the depth is Self. The body and the result for Self are then the same whichever value is passed.

Take a Children reply for /inbox/ with three entries: /inbox/ itself, /inbox/a.pkg with length 1200, and /inbox/old/, which is a collection. Today the first is dropped because it equals the parent, and the map has two entries, one for a.pkg and one for old, with nothing to say that old is a folder. With Files, both collections are skipped and only a.pkg remains. With Collections, a.pkg is skipped, /inbox/ passes the kind test but is still dropped as the parent, and only old remains. With All the map has the same two entries as today.

The test goes ahead of extractResource rather than after it. Any date error while reading an entry is wrapped in an IOException and the whole listing is lost. A server that gives no modification time for collections would probably trigger exactly that. A caller that asked for files should not fail over a folder it did not want, so the kind is decided first and an unwanted entry is never converted. Under All the order of work is the same as now and such a failure still surfaces.

Reading the type follows the pattern already in the class: a static XPathExpression compiled in compileXPaths, reached through an accessor, and evaluated under the class lock. I evaluate it as a boolean, which is true when the path selects at least one node. Both resourcetype and collection are checked against the DAV namespace, because servers may put their own type elements inside resourcetype and one of them could share the local name.

That gives sensible results at the edges. If resourcetype is empty, or sits in a propstat that reports it as not found, there is no collection element and the entry counts as a file. The same holds for a server that ignores the property altogether: Files then returns everything and Collections returns nothing. I would rather document that than turn a missing property into an error, since an empty type is how ordinary files are described anyway.

A few comments become untrue and have to move with the code. The file header says only two properties are requested and that the body is fixed. The note on compileXPaths counts four expressions, and there are now five. The description of parseResponse should also say that entries of the wrong kind are left out and that they are skipped before their other properties are read.

The new constructor does not give null a meaning. With Children, a null choice fails at once with a NullPointerException when the constructor asks whether the type is needed, much as a null depth already fails when its value is read for the Depth header. I see no reason to add a separate check or a silent default there.

Tests should pin the request first: two arguments give a body without resourcetype, Children with Files or Collections gives one with it, and Self never does. Then the mixed reply above should be run through parseResponse for all three choices. A further case should give the subfolder no modification time and check that Files still returns the file. One more should place a foreign-namespace element named collection inside resourcetype and check that the entry still counts as a file.

@@ -1,7 +1,9 @@
 /*
- * Builds a WebDAV PROPFIND request that asks only for content length and last-modified time, and
- * turns the multistatus XML reply into a map of Resource objects. The constructor sets the URI,
- * the Depth header and a fixed XML body. After the request runs, parseResponse checks the content
+ * Builds a WebDAV PROPFIND request that asks for content length and last-modified time, and turns
+ * the multistatus XML reply into a map of Resource objects. A listing of children can be limited
+ * to files or to collections, in which case the request asks for the resource type as well. The
+ * constructor sets the URI, the Depth header and one of two fixed XML bodies, depending on whether
+ * the resource type is needed. After the request runs, parseResponse checks the content
  * type and parses the body with a namespace-aware DOM builder. It then selects each DAV response
  * element with lazily compiled shared XPath expressions and converts each one through
  * extractResource. The XPath expressions and the date formatter are static and shared, so their
@@ -57,6 +59,47 @@
         }
     }
 
+    // Members
+    public static enum Members {
+        /**
+         * Picks which immediate members a Children request returns. All returns every member
+         * without asking what kind it is. Files leaves out collections, and Collections leaves out
+         * everything that is not a collection.
+         */
+        All(true, true), Files(true, false), Collections(false, true);
+        private final boolean files;
+        private final boolean collections;
+        private Members(boolean files, boolean collections) {
+            this.files = files;
+            this.collections = collections;
+        }
+
+        /**
+         * True when the choice depends on the kind of a member, so that the server has to be asked
+         * for its resource type.
+         */
+        public boolean needsResourceType() {
+            return files != collections;
+        }
+
+        /**
+         * Tells whether a member of the given kind belongs in the result.
+         */
+        public boolean accepts(boolean collection) {
+            return collection ? collections : files;
+        }
+    }
+
+    // Request body used when members are chosen by kind
+    private static final String PropfindWithTypeXml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
+            + "<d:propfind xmlns:d='DAV:'>"
+            + "<d:prop>"
+            + "<d:getcontentlength/>"
+            + "<d:getlastmodified/>"
+            + "<d:resourcetype/>"
+            + "</d:prop>"
+            + "</d:propfind>";
+
     // Request body
     private static final String PropfindXml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
             + "<d:propfind xmlns:d='DAV:'>"
@@ -79,6 +122,7 @@
     private static XPathExpression hrefXPath;
     private static XPathExpression getContentLengthXPath;
     private static XPathExpression getLastModifiedXPath;
+    private static XPathExpression collectionXPath;
     
     /**
      * Used again in parseResponse to decide whether the target's own entry or its children's
@@ -86,13 +130,33 @@
      */
     private final Depth depth;
 
+    /**
+     * Used again in parseResponse to leave out children of the wrong kind. Always All when depth
+     * is Self.
+     */
+    private final Members members;
+
+    /**
+     * Requests the target or all of its children, whatever their kind.
+     */
     public HttpPropfind(URI uri, Depth depth) {
+        this(uri, depth, Members.All);
+    }
+
+    /**
+     * Requests the target or its children, limited to the given kind of members. The limit applies
+     * to children only, so it has no effect when depth is Self.
+     */
+    public HttpPropfind(URI uri, Depth depth, Members members) {
         super();
         this.depth = depth;
+        // The target itself is returned whether it is a file or a collection.
+        this.members = (depth == Depth.Self) ? Members.All : members;
         this.setURI(uri);
         this.setHeader("Depth", depth.getValue());
 
-        StringEntity re = new StringEntity(PropfindXml, ContentType.APPLICATION_XML);
+        String xml = this.members.needsResourceType() ? PropfindWithTypeXml : PropfindXml;
+        StringEntity re = new StringEntity(xml, ContentType.APPLICATION_XML);
         this.setEntity(re);
     }
 
@@ -108,7 +172,9 @@
      * With Self, returns at most one entry, under ".", as soon as an entry equal to parent
      * appears; if none matches, the map is empty. With Children, entries equal to parent are
      * dropped and the rest are keyed by getName(), so a later duplicate name replaces an earlier
-     * one. Non-IO failures, such as XPath, URI or date errors, are wrapped in IOException.
+     * one. Entries that the chosen Members value does not accept are left out, and their other
+     * properties are not read. Non-IO failures, such as XPath, URI or date errors, are wrapped in
+     * IOException.
      */
     protected Map<String,Resource> parseResponse(HttpEntity entity, Resource parent) throws IOException {
         // Make sure response is XML
@@ -135,6 +201,11 @@
             Map<String,Resource> responseMap = new HashMap<String,Resource>(responses.getLength());
             for (int i = 0; i < responses.getLength(); i++) {
                 Node responseNode = responses.item(i);
+                // Checked before the other properties are read, so that an unwanted entry with an
+                // unusable date or address cannot fail the whole listing.
+                if (!isWantedMember(responseNode)) {
+                    continue;
+                }
                 Resource oneFile = extractResource(responseNode, parent);
 
                 if (oneFile.equals(parent)) {
@@ -208,8 +279,26 @@
     }
 
     /**
+     * Tells whether a response element is of the kind that was asked for. An entry counts as a
+     * collection only if the server says so in its resourcetype; anything else, including an entry
+     * without a resourcetype, counts as a file.
+     */
+    private boolean isWantedMember(Node responseNode) throws XPathExpressionException {
+        if (!this.members.needsResourceType()) {
+            // The resource type was not requested, and every entry is wanted.
+            return true;
+        }
+
+        boolean collection;
+        synchronized (HttpPropfind.class) {
+            collection = (Boolean)collectionXPath().evaluate(responseNode, XPathConstants.BOOLEAN);
+        }
+        return this.members.accepts(collection);
+    }
+
+    /**
      * Synchronized on the class so that concurrent first callers compile only once. compiledXPaths
-     * is set only after all four expressions are assigned.
+     * is set only after all five expressions are assigned.
      */
     private static synchronized void compileXPaths() throws XPathExpressionException {
         if (compiledXPaths) {
@@ -235,9 +324,21 @@
                 .compile("*[local-name()='propstat' and namespace-uri()='DAV:']" + "/*[local-name()='prop' and namespace-uri()='DAV:']"
                         + "/*[local-name()='getlastmodified']");
 
+        // Evaluated as a boolean, which is true when at least one node matches. The namespace is
+        // checked throughout, since servers may add type elements of their own to resourcetype.
+        collectionXPath = xpath
+                .compile("*[local-name()='propstat' and namespace-uri()='DAV:']" + "/*[local-name()='prop' and namespace-uri()='DAV:']"
+                        + "/*[local-name()='resourcetype' and namespace-uri()='DAV:']"
+                        + "/*[local-name()='collection' and namespace-uri()='DAV:']");
+
         compiledXPaths = true;
     }
 
+    private static XPathExpression collectionXPath() throws XPathExpressionException {
+        compileXPaths();
+        return collectionXPath;
+    }
+
     private static XPathExpression responsesXPath() throws XPathExpressionException {
         compileXPaths();
         return responsesXPath;
